When a request fails before the server's own code can be read, a JSON callback always gets the same report: an unset code, no message, no data. A 404, an unparseable body, an empty result, a network exception and an error text all look alike, so a screen cannot choose between retrying, asking the user to sign in, or showing the error. Callbacks should be able to learn how the request failed, with the HTTP status, error text or exception where there is one. Callbacks that do not ask for this must keep getting exactly the report they get today.

The callback has five ways to fail before it holds a server code, and all five end in the same call: onServerError with DefaultValues.UNSET_VALUE, a null message and null data. The status check does it, the null result branch does it, the catch block does it, and so do onException and onError. By the time the subclass hears about the failure, everything that set one case apart from another is gone.

The information is lost at the last step, not missing from the start. The status check has the status in hand and drops it. The catch block has the exception, prints its stack trace and drops it. onException receives an Exception and never uses it, and onError receives a String and ignores it. So nothing new has to be collected. The values only have to travel as far as the subclass.

The simplest idea is to push the details through onServerError itself, for instance by passing the HTTP status as the code or the exception text as the message. I reject that. The code parameter carries the server's application code on the normal error path, where httpResult.code and httpResult.msg are passed, and an HTTP 404 could collide with an application code of 404. Subclasses probably also compare the code with UNSET_VALUE or treat a null message as a cue for a generic text, and they would change behaviour without being touched.

Another option is a new abstract method beside onServerError. That breaks every concrete subclass at compile time, which is too high a price for something many of them will not care about. An overridable method with a body is the compatible form. I call it onRequestFailure, and its default does exactly what every failing path does now: it calls onServerError with DefaultValues.UNSET_VALUE, null and null. A subclass that ignores the method sees no difference.

The method takes one value object, Failure, instead of four loose parameters. It has a Kind, the httpStatus, a message and a cause. One object keeps the signature stable if another detail is wanted later, and it lets the unused parts be absent in a stated way: httpStatus is DefaultValues.UNSET_VALUE when no status was read, and message and cause are null when there is none. The fields are public and final, so an override can read them but cannot reassign them.

The kinds follow the five paths one to one. HTTP_STATUS is a response whose status is not 200, 201 or 202. UNREADABLE_RESPONSE is anything thrown while the response is read or decoded. NO_RESULT is a null from parseResponse. EXCEPTION and ERROR mirror onException and onError. I keep the last two apart because one brings an Exception and the other a text, and merging them would force each override to work out which one it got.

Take a 404 first. Today the status check sees that 404 is none of the three accepted values, posts a Runnable, and the subclass gets onServerError(UNSET_VALUE, null, null). With the new code the same check posts a Failure of kind HTTP_STATUS with httpStatus 404, a null message and a null cause. A subclass that overrides onRequestFailure can branch on 404, and one that does not still gets onServerError(UNSET_VALUE, null, null).

Now take a status of 200 whose body is an HTML page instead of JSON. The status check lets it through, Gson throws while decoding, and the catch block prints the trace and reports the same triple as for the 404. With the new code the catch block still prints the trace, then reports UNREADABLE_RESPONSE with httpStatus 200 and the Gson exception as cause. That pair says the server answered but sent something unexpected, which is a different situation from having no connection.

Reporting the status from the catch block needs some care. The status is read inside the try, and it should stay there, because a null response throws on getStatus and today that is handled like any other failure. So httpStatus is declared before the try as DefaultValues.UNSET_VALUE and assigned as the first step inside it. If reading the status itself throws, the Failure carries the unset value, which is truthful. I take the status to be an int, as the comparisons with plain literals suggest.

That local is assigned twice, so an anonymous Runnable cannot capture it. This is one reason to move the null check on httpResult out of the Runnable: the null case builds its Failure directly, posts it and returns, and the Runnable only has to separate code 0 from the rest. The outcome is still posted once and still arrives on the handler's thread. It also reads better, since a missing result is known before anything is posted.

NO_RESULT covers two causes, and I want to be open about that. parseResponse returns null when the callback is declared without a type argument, and Gson returns null for an empty body or a literal null. With a status of 200 and an empty body, an override now sees NO_RESULT and httpStatus 200. Splitting the two would mean changing what parseResponse returns, and it is public and may be overridden. The missing type argument is a programming mistake that shows up on the first run, so a shared kind is enough.

Four of the five paths repeated the same anonymous Runnable, and once each one also had to capture its details the repetition would only grow. A private postFailure takes the Failure and posts a single Runnable that calls onRequestFailure. Keeping it private means the threading rule lives in one place and subclasses have no second route to it. The override therefore runs on the same thread as onServerError and can touch views under the same conditions as today.

An override that does not call super replaces the report altogether, so onServerError is not called for that failure. I think that is right, since otherwise a subclass showing its own message for a 404 would also trigger the generic one, but it has to be written down on the method. Two existing comments also stop being accurate: the class comment says every failure path reports the unset triple, and the note in parseResponse says a null is reported as a server error. Both need rewording, as does the one above the status check that names onServerError.

A test should pin two things. With a subclass that leaves onRequestFailure alone, each of the five paths must produce exactly one onServerError(UNSET_VALUE, null, null). With one that overrides it, a 404 must give HTTP_STATUS and 404, a 200 with broken JSON UNREADABLE_RESPONSE with a non-null cause, a 200 with an empty body NO_RESULT, onException the same exception instance, and onError("timeout") a message of "timeout", with onServerError never called. A result with a non-zero code should still go straight to onServerError with the server's own code, message and data.

@@ -2,9 +2,10 @@
  * Turns a protobuf network response into a typed JSON result delivered to onSuccess or
  * onServerError. onProtoResponse checks the HTTP status and decodes the body into HttpResult<T>
  * with Gson, reading T from the subclass's generic superclass. It posts the outcome through the
- * shared static Handler. Every failure path reports DefaultValues.UNSET_VALUE with a null message
- * and null data. The Handler is built when the class first loads, so callbacks run on that
- * thread's looper.
+ * shared static Handler. A request that fails before a server code can be read goes to
+ * onRequestFailure with the details; unless overridden, that method reports
+ * DefaultValues.UNSET_VALUE with a null message and null data to onServerError. The Handler is
+ * built when the class first loads, so callbacks run on that thread's looper.
  */
 package unnamed;
 
@@ -24,30 +25,28 @@
 
     @Override
     public void onProtoResponse(final Network.PBNetworkResponse pbNetworkResponse) {
+        // Stays unset until the status has been read, so the catch below reports only what is known.
+        int httpStatus = DefaultValues.UNSET_VALUE;
         try {
+            httpStatus = pbNetworkResponse.getStatus();
             // Only 200, 201 and 202 count as success; any other status, such as 204, goes to
-            // onServerError without reading the body.
-            if (pbNetworkResponse.getStatus() != 200 &&
-                    pbNetworkResponse.getStatus() != 201 &&
-                    pbNetworkResponse.getStatus() != 202) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onServerError(DefaultValues.UNSET_VALUE, null, null);
-                    }
-                });
+            // onRequestFailure without reading the body.
+            if (httpStatus != 200 && httpStatus != 201 && httpStatus != 202) {
+                postFailure(new Failure(Failure.Kind.HTTP_STATUS, httpStatus, null, null));
                 return;
             }
 
 
             // The body bytes are decoded with the platform default charset before JSON parsing.
             final HttpResult<T> httpResult = parseResponse(new String(pbNetworkResponse.getBody().toByteArray()));
+            if (httpResult == null) {
+                postFailure(new Failure(Failure.Kind.NO_RESULT, httpStatus, null, null));
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (httpResult == null) {
-                        onServerError(DefaultValues.UNSET_VALUE, null, null);
-                    } else if (httpResult.code == 0) {
+                    if (httpResult.code == 0) {
                         onSuccess(httpResult.data, "");
                     } else {
                         onServerError(httpResult.code, httpResult.msg, httpResult.data);
@@ -59,45 +58,48 @@
             // Parse failures, including Gson errors, land here and are still reported on the
             // handler's thread.
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onServerError(DefaultValues.UNSET_VALUE, null, null);
-                }
-            });
+            postFailure(new Failure(Failure.Kind.UNREADABLE_RESPONSE, httpStatus, null, e));
         }
     }
 
     @Override
     public void onException(Exception e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onServerError(DefaultValues.UNSET_VALUE, null, null);
-            }
-        });
+        postFailure(new Failure(Failure.Kind.EXCEPTION, DefaultValues.UNSET_VALUE, null, e));
     }
 
     @Override
     public void onError(String s) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onServerError(DefaultValues.UNSET_VALUE, null, null);
-            }
-        });
+        postFailure(new Failure(Failure.Kind.ERROR, DefaultValues.UNSET_VALUE, s, null));
     }
 
     public abstract void onSuccess(T data, String msg);
 
     public abstract void onServerError(int code, String msg, T data);
 
+    /**
+     * Called on the handler's thread when a request fails before a server code can be read.
+     * Override it to tell the kinds of failure apart; onServerError is then not called for them
+     * unless the override calls super.
+     */
+    public void onRequestFailure(Failure failure) {
+        onServerError(DefaultValues.UNSET_VALUE, null, null);
+    }
+
+    private void postFailure(final Failure failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailure(failure);
+            }
+        });
+    }
+
 
     public HttpResult<T> parseResponse(String result) {
         // getClass() is the runtime subclass. For an anonymous new
         // JsonResponseCallback2<User>(){...}, the superclass is JsonResponseCallback2<User> and T
-        // resolves to User. With no type argument, null is returned and reported as a server
-        // error.
+        // resolves to User. With no type argument, null is returned and reported as a NO_RESULT
+        // failure.
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             // Building HttpResult<T> explicitly lets Gson fill data as T instead of as generic
@@ -140,4 +142,25 @@
         }
     }
 
+    /**
+     * What is known about a request that failed before a server code could be read. httpStatus is
+     * DefaultValues.UNSET_VALUE when no status was read. message is the text given to onError and
+     * cause is the exception behind the failure; each is null when there is none.
+     */
+    public static class Failure {
+        public enum Kind { HTTP_STATUS, UNREADABLE_RESPONSE, NO_RESULT, EXCEPTION, ERROR }
+
+        public final Kind       kind;
+        public final int        httpStatus;
+        public final String     message;
+        public final Exception  cause;
+
+        public Failure(final Kind kind, final int httpStatus, final String message, final Exception cause) {
+            this.kind             = kind;
+            this.httpStatus       = httpStatus;
+            this.message          = message;
+            this.cause            = cause;
+        }
+    }
+
 }
